Deciding whether a link's tag belongs to the bottom bar builds the fragment of every tab, and opening an ordinary screen from a link does that twice before the screen appears. The work is thrown away each time, and a link to one screen depends on all the unrelated tab screens being constructible. Answering the question should build no more than the tab being asked about, and a link should have it answered only once. The bar's items, their order, titles, icons and tags, and where each link leads, must stay as they are.

The question "is this tag a bottom-bar tab" is answered today by hasBottomBarTab, which calls getBottomBarItems and walks the resulting list comparing tags. That list is not data lying around. Each call goes through NavigationArgs.create for home, my_account, giftcard_home, web_view and all_categories, wraps every non-null fragment with ScreenFactory.forTab, and builds a BottomNavigationItem for it. For a yes or no answer, all of those objects are garbage the moment the method returns.

The cost doubles on the most ordinary path. In navigateInternal, once a host is attached, the first thing asked is hasBottomBarTab(tag). When the answer is no, the link's own fragment is created and passed to showFragment, which asks hasBottomBarTab(tag) again before it calls host.openFragment. Nothing between the two questions changes what the tag means, so the second answer can only repeat the first.

Take a link such as /sofas?tag=vip with a host attached. Under the present lines the first check makes five create calls, the vip screen itself takes one, and showFragment makes five more if that fragment is not null. That is eleven calls to open one screen, ten of them wasted. What I want is a single create call, the one for vip, because vip matches no tab tag and that can be known by comparing strings.

Now take a link with tag=home. Today all five tab fragments are created and wrapped, and then host.selectTab("home") runs. With the new lines the tag matches the home entry, create("home", ...) runs once to confirm that the screen exists, and the same selectTab call follows. So a tab link goes from five constructions to one, and an ordinary link goes from ten wasted ones to none.

There is a correctness side as well as a cost side. If building any one tab's fragment throws, every link that reaches this check fails, including links that have nothing to do with that tab. Once the check builds only the tab it is asked about, a fault in the gift card screen stays with the gift card tab and with the code that builds the whole bar. That is a difference a caller could notice, and it is a welcome one.

The root of the problem is that the facts about a tab exist only as statements inside getBottomBarItems. Its tag, title, icon and arguments are spread over five similar blocks, so the only way to learn a tag is to run the code that builds the screen. I want those facts held as a description that can be read without constructing anything, and then both the check and the bar can be derived from it. A private nested enum, BottomTab, suits this: the set is fixed and ordered, and values() gives the order directly.

An obvious alternative is to keep the built list in a field and reuse it. I reject that because the items carry fragments. Handing the same fragment instances to the bar and to later callers would change who owns them, and getBottomBarItems currently gives new ones on every call. A second option is a bare set of tab tags beside the existing method, but then a new tab has to be entered in two places, and forgetting one would send its links to a new screen instead of to the tab.

A plain static list in Navigator2 would also be awkward. The static field instance is assigned from Navigator.shared() when the class is initialised, so a table declared below it would still be null if anything reached during that call asked about tabs. A nested enum is initialised on its own at first use, which removes the question of where the table must stand among the static fields.

The studios tab is the one that does not fit a simple row. Its fragment comes from create("web_view", ...), yet its item carries the tag studio_web_view, and it needs a bundle holding the page url, is_from_bottom_nav and a webview_title. I therefore give each entry both a tag and a screenTag, and let STUDIOS override createArgs with exactly those three values. The other four use the default, an empty bundle. Every createArgs call returns a new Bundle, so no two fragments share one.

The difference between the two tags matters for matching. forTag compares only with tag, so web_view finds no entry and hasBottomBarTab("web_view") stays false, now without building anything. Passing studio_web_view finds STUDIOS and builds the web_view screen once. Comparing with screenTag by mistake would turn plain web pages into jumps to the studios tab, so I state this in the comment on the enum.

The present check also has a subtle condition: a tab counts only if its fragment was not null, because null ones never enter the list. Matching strings alone would lose that, and a tab absent from the bar would start to be selected. So hasBottomBarTab still calls createFragment on the matching entry and requires a result. It no longer runs ScreenFactory.forTab, whose result played no part in the answer. A null tag keeps giving false, since forTag calls equals on the entry's own tag.

In navigateInternal the non-tab branch can then open its screen directly. It sits under the host != null test, and the only thing left to guard is a null fragment, which must keep doing nothing. showFragment itself keeps its check, because it is public and AboutUsFragment's openWebView call probably arrives there without having asked first. Its comment should say that link navigation no longer passes through it, otherwise the missing call looks like an oversight.

getBottomBarItems becomes a loop over BottomTab.values(). Home, My Account, Gift Cards, Studios and Categories come out in that order with the same titles, drawables and tags, a null fragment still leaves its tab out, and the return type is still an ArrayList that the caller may modify. One thing remains to be checked: whether NavigationArgs.create does anything besides building a fragment, such as recording a visit. It is probably a plain factory; if it is not, fewer calls would also mean fewer of those effects.

A test should pin the bar first: the five tags in order, each with its title and icon, and studio_web_view in fourth place. For the check it should assert true for each of the five tags when its screen exists, and false for web_view, vip and null. With a fake host, a tag=vip link should give one openFragment call with the tag vip and no selectTab, and a tag=home link should give one selectTab call and no openFragment. If the factory can be counted in the test setup, the vip link should create exactly one fragment.

@@ -5,7 +5,8 @@
  * shows a dialog, selects a bottom-bar tab, or opens a screen through the attached NavigationHost.
  * The static entry points all use the shared instance, so host, arguments, lastUrl and
  * pendingToast are state shared by every caller. navigateInternal opens nothing while host is
- * null, except the backend lookup and the browser hand-off.
+ * null, except the backend lookup and the browser hand-off. The bottom-bar tabs are described once,
+ * in BottomTab; both the bar's items and the check for a tab's tag are derived from it.
  */
 package com.app.pepperfry.common.navigation;
 
@@ -67,6 +68,58 @@
   public static final Navigator2 INSTANCE = instance;
   public static final Navigator2 COMPANION = instance;
 
+  /**
+   * The bottom-bar tabs, in the order the bar shows them. tag is the name that selects the tab, and
+   * screenTag is the name NavigationArgs.create builds its fragment from. They differ only for the
+   * studios tab, so web_view itself never counts as a tab.
+   */
+  private enum BottomTab {
+    HOME("home", "home", "Home", R.drawable.ic_home_rd),
+    MY_ACCOUNT("my_account", "my_account", "My Account", R.drawable.ic_my_account_rd),
+    GIFT_CARDS("giftcard_home", "giftcard_home", "Gift Cards", R.drawable.ic_gift_card_rd),
+    STUDIOS("studio_web_view", "web_view", "Studios", R.drawable.ic_studios) {
+      @Override
+      Bundle createArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://studios.store.example?tag=web_view&platform=app");
+        bundle.putBoolean("is_from_bottom_nav", true);
+        bundle.putString("webview_title", "Visit Our Nearest Studio");
+        return bundle;
+      }
+    },
+    CATEGORIES("all_categories", "all_categories", "Categories", R.drawable.ic_categories_rd);
+
+    final String tag;
+    final String screenTag;
+    final String title;
+    final int icon;
+
+    BottomTab(String tag, String screenTag, String title, int icon) {
+      this.tag = tag;
+      this.screenTag = screenTag;
+      this.title = title;
+      this.icon = icon;
+    }
+
+    /** Returns the tab with this tag, or null. Only compares names; no fragment is built. */
+    static BottomTab forTag(String tag) {
+      for (BottomTab tab : values()) {
+        if (tab.tag.equals(tag)) return tab;
+      }
+      return null;
+    }
+
+    /** The arguments for the tab's fragment, in a new bundle on every call. */
+    Bundle createArgs() {
+      return new Bundle();
+    }
+
+    /** Builds the tab's fragment, or returns null when NavigationArgs.create gives none. */
+    Fragment createFragment() {
+      return NavigationArgs.create(screenTag, createArgs());
+    }
+  }
+
   // The static forms screens call: each opens the url through the shared instance.
   public static void navigate(String url, Bundle bundle, ClickInfo clickInfo) {
     instance.navigateInternal(url, bundle, clickInfo);
@@ -192,14 +245,10 @@
   }
 
   public final boolean hasBottomBarTab(String tag) {
-    // The full item list is rebuilt on every call, which creates each tab's fragment again. Only
-    // home, my_account, giftcard_home, studio_web_view and all_categories can match, and each only
-    // when NavigationArgs.create gives its fragment.
-    ArrayList<BottomNavigationItem> items = getBottomBarItems();
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).tag.equals(tag)) return true;
-    }
-    return false;
+    // A tag that names no tab is answered without building anything. For one that does, only that
+    // tab's fragment is created, because a tab without a fragment is left out of the bar.
+    BottomTab tab = BottomTab.forTag(tag);
+    return tab != null && tab.createFragment() != null;
   }
 
   public final void navigateTo(String url, Bundle bundle) {
@@ -263,6 +312,7 @@
         host.showFragment((androidx.fragment.app.DialogFragment) fragment, tag);
       }
     } else if (host != null) {
+      // This one check settles tab or screen for the link; the screen branch does not ask again.
       if (hasBottomBarTab(tag)) {
         // caller_screen_tag defaults to an empty string, so a missing key never counts as a
         // deeplink. Landing tracking fires only for a deeplink that opens the home tab.
@@ -273,7 +323,10 @@
         // For a non-tab tag, the full url is added to the same bundle that NavigationArgs.create
         // receives.
         bundle.putString("url", url);
-        showFragment(NavigationArgs.create(tag, bundle), tag);
+        Fragment fragment = NavigationArgs.create(tag, bundle);
+        if (fragment != null) {
+          host.openFragment(fragment, tag);
+        }
       }
     }
   }
@@ -349,54 +402,13 @@
    */
   public final ArrayList<BottomNavigationItem> getBottomBarItems() {
     ArrayList<BottomNavigationItem> items = new ArrayList<>();
-    Fragment fragment = NavigationArgs.create("home", new Bundle());
-    if (fragment != null) {
-      items.add(
-          new BottomNavigationItem(
-              R.drawable.ic_home_rd, "Home", ScreenFactory.forTab(fragment), "home"));
-    }
-
-    fragment = NavigationArgs.create("my_account", new Bundle());
-    if (fragment != null) {
-      items.add(
-          new BottomNavigationItem(
-              R.drawable.ic_my_account_rd,
-              "My Account",
-              ScreenFactory.forTab(fragment),
-              "my_account"));
-    }
-
-    fragment = NavigationArgs.create("giftcard_home", new Bundle());
-    if (fragment != null) {
-      items.add(
-          new BottomNavigationItem(
-              R.drawable.ic_gift_card_rd,
-              "Gift Cards",
-              ScreenFactory.forTab(fragment),
-              "giftcard_home"));
-    }
-
-    Bundle bundle = new Bundle();
-    bundle.putString("url", "https://studios.store.example?tag=web_view&platform=app");
-    bundle.putBoolean("is_from_bottom_nav", true);
-    bundle.putString("webview_title", "Visit Our Nearest Studio");
-    // The studio fragment is built from the web_view screen, but its item carries the tag
-    // studio_web_view, so web_view itself never counts as a tab.
-    fragment = NavigationArgs.create("web_view", bundle);
-    if (fragment != null) {
-      items.add(
-          new BottomNavigationItem(
-              R.drawable.ic_studios, "Studios", ScreenFactory.forTab(fragment), "studio_web_view"));
-    }
-
-    fragment = NavigationArgs.create("all_categories", new Bundle());
-    if (fragment != null) {
-      items.add(
-          new BottomNavigationItem(
-              R.drawable.ic_categories_rd,
-              "Categories",
-              ScreenFactory.forTab(fragment),
-              "all_categories"));
+    for (BottomTab tab : BottomTab.values()) {
+      Fragment fragment = tab.createFragment();
+      if (fragment != null) {
+        items.add(
+            new BottomNavigationItem(
+                tab.icon, tab.title, ScreenFactory.forTab(fragment), tab.tag));
+      }
     }
 
     return items;
@@ -414,7 +426,8 @@
 
   public final void showFragment(Fragment fragment, String tag) {
     if (host != null && fragment != null) {
-      // A tag that names a tab selects that tab, and the passed fragment is not used.
+      // A tag that names a tab selects that tab, and the passed fragment is not used. Links do not
+      // come through here: navigateInternal has made this check before it opens a screen.
       if (hasBottomBarTab(tag)) {
         host.selectTab(tag);
       } else {
